The progress indicator on the AI preferences screen does not follow the work it stands for. If a preference update is cancelled through the job it returns, the indicator is never hidden and the screen looks busy for good. When two operations overlap, for example two updates or an update and the signup screens fetch, the first one to finish hides the indicator while the other is still running.

The indicator should stay visible as long as any fetch or update is in progress, and disappear once the last one ends, whether by success, failure or cancellation. Callbacks and error messages should behave as they do today.

The view model promises in its header that any path which shows the progress indicator hides it again. The update path does not keep that promise. updatePreference calls showProgressInLayout at the top of the coroutine and calls hideProgress only inside the two branches of the when over result. Both calls come after the suspending repository call, so they are reached only if that call returns normally.

Cancellation is the case where it does not return normally. updatePreference hands its Job back to the caller, and the comment above the launch says that the caller may cancel it. That same comment admits that on cancellation neither onComplete nor hideProgress runs when the ViewModel is cleared. For a cleared ViewModel this hardly matters, because the screen is going away. For a caller that cancels the Job while the screen stays open, the indicator is stuck.

The second fault is that showing and hiding are not tied to a particular operation. Each operation shows the indicator when it starts and hides it when it ends, without knowing whether another one is running. Nothing in updatePreference prevents a second update from starting while the first is suspended. The fetch is asynchronous too, so it can overlap with an update or with another fetch. The activity obtains the model through viewModels(), so the same instance survives recreation, and a second initScreensData call during a pending fetch is probably possible.

Take two updates as an example: updatePreference with riskTolerance = 3, followed by updatePreference with timeHorizon = 5 before the first has returned. Today showProgressInLayout runs twice. When the riskTolerance update succeeds, its branch calls onComplete and then hideProgress, and the indicator disappears although the timeHorizon update is still waiting. With a count of running operations, the count goes to 1, then 2, then back to 1 when the first update ends, so nothing is hidden. It reaches 0 only when the second update ends, and hideProgress runs then.

The cancellation example is simpler. A single update with experience = 2 is started and its Job is cancelled while the repository call is suspended. Today the coroutine leaves with a CancellationException, the when is never reached, and the indicator remains. With the release placed in a finally block, the count goes from 1 to 0 as the coroutine unwinds, and hideProgress runs. onComplete is still not called and no snackbar is emitted, which is right for work that the caller abandoned.

A finally block alone would repair cancellation but not overlap, because the first operation to finish would still hide the indicator for everyone. A counter alone would be worse than today in the cancelled case, since a count that is never released would keep the indicator up through every later operation. The two parts therefore belong together. I put them behind a pair of private functions, beginTrackedProgress and endTrackedProgress, so that the fetch and the update use the same accounting.

I considered cancelling the previous update when a new one starts, which would also remove the overlap between updates. That would change what gets saved: the activity sends one value per call and leaves the other two null, so cancelling a riskTolerance update because a timeHorizon update began could lose the first choice. I also considered releasing through invokeOnCompletion on the Job, but its handler may run on whichever thread completes or cancels the Job. A finally block inside the coroutine runs on the dispatcher of viewModelScope, which is the main thread.

The threading matters because the counter is a plain Int. The updates touch it only from inside the viewModelScope coroutine. The fetch touches it when initScreensData is called and again from the Retrofit callback, which Android delivers on the main thread by default. That default still has to be checked against how the service is built, but the callback already calls hideProgress and emits to the snackbar, so it most likely relies on the main thread already. An atomic type would suggest concurrency that is not there.

The position of the acquire call also matters. beginTrackedProgress sits inside the launched block, directly before the try. If the Job is cancelled before the block starts, nothing has been counted and nothing needs to be released. Once the block has begun, there is no suspension point between the increment and the try, so each increment is matched by one decrement.

For the fetch I keep the existing structure and replace the show and hide calls with the counted pair. A fetch should end in either onSuccess or onFail, and each of them releases once. I assume that AlbertCallback never reports both for one call, which is worth confirming. I do not add a finally there, because this path has no cancellation, and an exception in the callback would probably end the app anyway. The order stays the same in both paths: onComplete runs first and the release follows. This also helps when onComplete starts another update, since the new operation is counted before or after the release on its own account and its indicator is not hidden by the old one.

Some comments have to follow the behaviour. The header should describe the indicator as covering all running operations, the comment in onSuccess should no longer promise an unconditional hide, and the comment on the returned Job should say that cancellation skips onComplete but still releases the indicator. Public signatures do not change, so the activity's calls to initScreensData and updatePreference compile as before. beginTrackedProgress still calls showProgressInLayout for every operation, as happens today, so I need not assume anything about what else might have hidden the indicator.

Tests should use a repository fake whose update suspends until it is released. One test starts an update, cancels the returned Job, and checks that the indicator is hidden, that onComplete has not run and that no snackbar event was emitted. Another starts two updates, completes them one at a time, and checks that the indicator is hidden only after the second. A variant in which the first update returns Result.Fail should show one snackbar event while the indicator stays visible. A last test should run a single successful update and confirm that onComplete is called before the indicator is hidden.

@@ -3,8 +3,9 @@
  * profile's stored investing preferences and sends preference changes to a repository. Signup
  * screens come from a local cache first, and only on a cache miss is the network flow fetched,
  * written back to the cache and kept in investmentScreens before the caller's callback runs. A
- * failed fetch or update emits one snackbar event, and any path that shows the progress indicator
- * hides it again. Callers should run initScreensData before reading investmentScreens.
+ * failed fetch or update emits one snackbar event. The progress indicator is shown while at least
+ * one fetch or update is running, and it is hidden once the last of them succeeds, fails or is
+ * cancelled. Callers should run initScreensData before reading investmentScreens.
  */
 package com.galberia.feature.investing.old.views.preferences
 
@@ -52,6 +53,10 @@
      */
     var investmentScreens: InvestingSignupData? = null
 
+    // Number of fetches and updates that are currently running. It is only touched on the main
+    // thread, so a plain Int is enough.
+    private var activeOperations = 0
+
     private val snackbarEmitter = EventEmitter<StringSource>()
     /**
      * Emits one event per failed screens fetch or preference update.
@@ -66,7 +71,7 @@
         this.investmentScreens = languageDao.getInvestingSignupScreens()
         val investmentScreens = this.investmentScreens
         if (investmentScreens == null) {
-            showProgressInLayout()
+            beginTrackedProgress()
             investingSignUpService.getInvestingFlow().enqueue(object :
                 AlbertCallback<InvestingSignupFlowResponse>() {
                 override fun onSuccess(
@@ -84,9 +89,9 @@
                     } else {
                         showFailedSnackbar()
                     }
-                    // Progress is hidden after onComplete, so the indicator stays visible while
-                    // the caller's callback runs.
-                    hideProgress()
+                    // Progress is released after onComplete, so the indicator stays visible while
+                    // the caller's callback runs, and longer if another operation is running.
+                    endTrackedProgress()
                 }
 
                 override fun onFail(
@@ -96,11 +101,25 @@
                 ) {
                     Timber.w(t, "Failed to fetch signup flow!")
                     showFailedSnackbar()
-                    hideProgress()
+                    endTrackedProgress()
                 }
             })
         } else {
             onComplete()
+        }
+    }
+
+    // Every call must be matched by exactly one call to endTrackedProgress.
+    private fun beginTrackedProgress() {
+        activeOperations++
+        showProgressInLayout()
+    }
+
+    private fun endTrackedProgress() {
+        activeOperations--
+        // Another fetch or update may still be running, and it needs the indicator.
+        if (activeOperations == 0) {
+            hideProgress()
         }
     }
 
@@ -130,31 +149,32 @@
         onComplete: () -> Unit
     ): Job {
         // The returned Job lets the caller cancel or join the update. Because it runs in
-        // viewModelScope, clearing the ViewModel cancels it, and then neither onComplete nor
-        // hideProgress runs.
+        // viewModelScope, clearing the ViewModel cancels it as well. A cancelled update does not
+        // run onComplete, but the finally block still releases the progress indicator.
         return viewModelScope.launch {
-            showProgressInLayout()
+            beginTrackedProgress()
+            try {
+                val result = investingPreferencesRepository.updateInvestingProfileInfo(
+                    experience = experience,
+                    riskTolerance = riskTolerance,
+                    timeHorizon = timeHorizon
+                )
 
-            val result = investingPreferencesRepository.updateInvestingProfileInfo(
-                experience = experience,
-                riskTolerance = riskTolerance,
-                timeHorizon = timeHorizon
-            )
+                when (result) {
+                    is Result.Success -> {
+                        result.successValue
+                        // As in the fetch path, onComplete runs before the progress indicator is
+                        // released.
+                        onComplete()
+                    }
 
-            when (result) {
-                is Result.Success -> {
-                    result.successValue
-                    // As in the fetch path, onComplete runs before the progress indicator is
-                    // hidden.
-                    onComplete()
-                    hideProgress()
+                    is Result.Fail -> {
+                        result.failValue
+                        showFailedSnackbar()
+                    }
                 }
-
-                is Result.Fail -> {
-                    result.failValue
-                    showFailedSnackbar()
-                    hideProgress()
-                }
+            } finally {
+                endTrackedProgress()
             }
         }
     }
